A shading device can be given PredefinedType USERDEFINED with no ObjectType, which the IFC4 schema forbids because nothing then names the actual type. Such objects are accepted silently and exported invalid. USERDEFINED should be rejected unless ObjectType is already set, whether it arrives through the constructor, setAllAttributes or the setter.

Right now setPredefinedType stores whatever constant it receives, and its own comment says so: no check ties the value to ObjectType. The schema's rule for this entity is that PredefinedType may be absent or any value except USERDEFINED, and USERDEFINED is allowed only when ObjectType exists. So a constructor call with inObjectType null and inPredefinedType USERDEFINED builds an object that breaks that rule. Nothing catches it until some downstream validator reads the exported data.

I want the check in the setter itself and not in a separate validation method. The setter is the single path all three entry points share. The constructor and setAllAttributes both set ObjectType (index 4) before PredefinedType (index 8), because they run setters in inheritance order, so when the setter runs it can rely on getObjectType() already holding the final value. A check spread over the constructor and setAllAttributes would miss direct setter calls. The price is an ordering requirement for code that calls the setters one by one: ObjectType has to be set first. I document that in the setter's javadoc and comment. The constructor javadoc currently says every value is stored unchecked, which stops being true, so I rewrite it to state the one remaining constraint.

Edge cases: null is still accepted whatever ObjectType holds, and NOTDEFINED or any concrete constant is stored exactly as before. A rejected value leaves the previous predefinedType in place, because the throw happens before the assignment. Clearing ObjectType later through the inherited setter is not caught here. That stays outside this class's reach unless the parent setter is overridden, which I leave alone. Deserialising a file that carries USERDEFINED without ObjectType now fails in setAllAttributes with IllegalArgumentException, and the task accepts that.

Examples: with ObjectType null, setPredefinedType(USERDEFINED) today stores USERDEFINED, and with the new lines it throws IllegalArgumentException and predefinedType keeps its old value. With ObjectType holding a label and USERDEFINED, both versions store USERDEFINED. A test should cover the constructor with null inObjectType plus USERDEFINED (throws), the same with a label (succeeds), and NOTDEFINED with null ObjectType (succeeds).

@@ -18,8 +18,9 @@
 	}
 
     /**
-     * Setters run in inheritance order, from IfcRoot down to this class. Because every value is
-     * stored unchecked, any argument may be null.
+     * Setters run in inheritance order, from IfcRoot down to this class, so ObjectType is already
+     * in place when PredefinedType is checked. Any argument may be null, but a USERDEFINED
+     * inPredefinedType requires a non-null inObjectType.
      */
     public IFCSHADINGDEVICE( IFCGLOBALLYUNIQUEID inGlobalId, IFCOWNERHISTORY inOwnerHistory, 
                            IFCLABEL inName, IFCTEXT inDescription, 
@@ -128,11 +129,17 @@
      * IfcShadingDeviceTypeEnum
      * </pre>
      * @param inValue Value to set.
+     * @throws IllegalArgumentException If inValue is USERDEFINED while ObjectType is not set.
      */
     public void setPredefinedType(IFCSHADINGDEVICETYPEENUM inValue)
     {
-    	// Stores the constant as given. Null is accepted, and no check ties the value to
-    	// ObjectType.
+    	// Null is accepted. USERDEFINED needs ObjectType to name the actual type, so ObjectType
+    	// must be set before this value; otherwise the value is rejected and the old one kept.
+    	if ( inValue == IFCSHADINGDEVICETYPEENUM.USERDEFINED && this.getObjectType() == null )
+    	{
+    		throw new IllegalArgumentException(
+    			"PredefinedType USERDEFINED requires ObjectType to be set" );
+    	}
     	this.predefinedType = inValue;
     }
 
